When an app definition uses the same uid twice within one list, such as two screens or two light colors, the store silently keeps the last entry and the earlier one disappears. Nothing tells the code that holds the store that this happened, so a mistake in the definition shows up only as a wrong screen or color. The store should offer a report of every repeated key, saying which kind of definition it belongs to and how many entries use it. The existing tables must keep their contents, order and null rules.

The store turns the lists of a `ZPApp` into lookup tables once, at construction. As the header comment says, entries are keyed by uid, and a later entry with a repeated uid replaces the earlier one. That rule is clear and deterministic, but it is also silent. After construction the table holds a single entry for the uid, and nothing in it shows that the list had two.

The segment builder shows the mechanism in its simplest form. It assigns `store[name] = segment`, where `name` is the UI state type, so a second UI state of the same type overwrites the first segment. The color builder does the same with `store[rUid] = PlatformColor(colorName, rgb)`. An indexed assignment on a map gives no signal when the key is already present, so the information is lost at that line.

A concrete case makes the cost visible. Suppose an app lists three screens with the uids "home", "detail" and "home". Today the table has two entries, and "home" leads to the third definition. The first definition of "home" cannot be reached, and the table looks exactly like one built from a correct app with two screens. Someone who looks for the missing screen has to go back to the raw list and compare uids by hand.

What I want is a report beside the tables, not a different rule for filling them. Last entry wins is the documented behavior, and an app definition may rely on it, deliberately or not. Throwing an exception on a repeated uid would turn an app that loads today into one that fails, and keeping the first entry would change which screen or color is shown. The report therefore only describes what happened, and each consumer can decide what to do with it.

The report is a new property, `repeatedDefinitions`, filled by its own private builder like the other properties. Each element is a `RepeatedDefinition` with a `kind`, a `key` and the number of `occurrences`. For the three screens above it holds one element: kind `SCREEN`, key "home", occurrences 2. The uid "detail" is used once, so it does not appear.

I considered recording repeats inside each table builder, at the moment of the overwrite. That would avoid a second pass, but every builder would then have to write to a shared collection, and that collection would have to be declared above all the tables, because Kotlin runs property initializers in textual order. Moving one property later on could then break construction. A separate builder that reads only `app` has no such dependency, and it leaves the existing table code as it is.

The price is one more walk over each keyed list during construction. The work is linear in the number of entries, with two temporary maps per list. Definition lists are probably short, so I accept that. A lazy property would postpone the cost, but it would also keep a reference to the whole `app` until the first read, and it would depart from the statement in the header comment that everything is built once, when the store is constructed.

The counting has to use the same key as the table, otherwise the report would be wrong. Colors are the place where this is easy to miss. The comment in the color builder says that the table is keyed by `colorUid`, while the `PlatformColor` carries the proto's `rUid` as its uid. Two colors with different `colorUid` values and the same `rUid` both survive in the table, so they must not be reported. I count by `colorUid` and say so in that comment.

Light and dark colors need separate kinds. The same `colorUid` in both themes is the normal case, because a theme switch looks up one uid in two tables. If both lists were counted together, nearly every color would be reported. With `LIGHT_COLOR` and `DARK_COLOR` counted apart, a light list with "primary" as red and then "primary" as blue gives one element with kind `LIGHT_COLOR` and occurrences 2, even if "primary" also stands once in the dark list. The light table still holds blue, as it does today.

UI states are keyed by a `ZPUIStateType` and not by a string. The helper `findRepeated` therefore takes a key function that returns `Any`, groups by the real key, and converts it to text only when it creates the result. In this way the grouping follows the equality that the segment table uses. The consumer gets a readable `key` for every kind and needs no type parameter on `RepeatedDefinition`.

Font weights stay out of the report. They are a list of the weights used in the font styles, not a table with keys, and several styles that share a weight are ordinary. The font styles themselves are included, because they are keyed by `fontStyleUid` and can lose an entry in the same way as a screen.

The class comment says that keyed collections are null when the app defines no entries. I do not carry that over to the report, because an empty list already says that no key is repeated, and a null would only force a check on every reader. The order is fixed as well: kinds follow the sequence of calls in `buildRepeatedDefinitions`, and within a kind the keys appear in the order in which the list first uses them, because the counts are held in a `LinkedHashMap`.

For callers nothing else moves. `BinderProvider` creates the store with `AppDataStore(app)`, and the constructor keeps that single parameter. The header comment does need correction, since it says that every builder walks a single list, and the new one walks all of the keyed lists. I also mention the report in the class comment and beside the segment assignment, so that a reader who meets the overwrite learns where it can be noticed.

A test should pin down a few points. An app without repeated keys gives an empty list. Three screens named "home", "detail" and "home" give exactly one element with occurrences 2, while `screens` still returns the last "home". A uid shared by the light and dark lists gives nothing, and one repeated inside the light list gives only `LIGHT_COLOR`. Two UI states of one type give one `UI_STATE_SEGMENT` element, and a screen and a pattern with the same uid give none, because they live in different tables.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from the definitions of a ZPApp once, when the store is constructed. Each
- * property initializer calls one private builder that walks a single list of the app and keys its
- * entries by uid, so a later entry with a repeated uid replaces the earlier one. Screens, UI state
+ * property initializer calls one private builder. The builder of a table walks a single list of the
+ * app and keys its entries by uid, so a later entry with a repeated uid replaces the earlier one.
+ * buildRepeatedDefinitions walks all the keyed lists and reports each such uid. Screens, UI state
  * segments, patterns, navigations, conditional styles and animation patterns become null when
  * their list is empty, while colors, font styles and font weights are always non-null, possibly
  * empty. The linked maps keep the app's list order, and colors are converted to Android color ints
@@ -28,7 +29,8 @@
 /**
  * Lookup tables built from the definitions of an app.
  *
- * Keyed collections are null when the app defines no entries for them.
+ * Keyed collections are null when the app defines no entries for them. When several entries of one
+ * list share a key, the last of them is kept and the key is reported in [repeatedDefinitions].
  */
 internal class AppDataStore(app: ZPlatformUIProto.ZPApp) {
 
@@ -63,6 +65,12 @@
      * Font weights used in the font styles of this app.
      */
     val fontWeights: ArrayList<ZPFontWeightType> = buildFontWeights(app)
+
+    /**
+     * Keys that more than one entry of the same list of this app uses. Only the last of those
+     * entries can be found in its table. Empty when no key is repeated.
+     */
+    val repeatedDefinitions: List<RepeatedDefinition> = buildRepeatedDefinitions(app)
 
     private fun buildAnimationPatterns(app: ZPApp): HashMap<String, ZPAnimationPattern>? {
         val store = HashMap<String, ZPAnimationPattern>()
@@ -124,7 +132,8 @@
                 ColorUtils.setAlphaComponent(Color.rgb(it.r, it.g, it.b), opacity)
             }
             // The table is keyed by the proto's colorUid, while the stored PlatformColor carries
-            // the proto's rUid as its uid.
+            // the proto's rUid as its uid. Repeated colors are therefore counted by colorUid, and
+            // two colors that share only their rUid are both kept.
             store[rUid] = PlatformColor(colorName, rgb)
         }
 
@@ -148,6 +157,40 @@
         return store
     }
 
+    private fun buildRepeatedDefinitions(app: ZPApp): List<RepeatedDefinition> {
+        // Every list is counted by the key that its table uses. The light and dark colors are
+        // counted apart, since a color normally has the same uid in both themes. Font weights have
+        // no key and are shared by font styles on purpose, so they are not part of the report.
+        return listOf(
+            findRepeated(DefinitionKind.SCREEN, app.screensList) { it.uid },
+            findRepeated(DefinitionKind.UI_STATE_SEGMENT, app.uiStatesList) { it.uiState },
+            findRepeated(DefinitionKind.PATTERN, app.uiPatternsList) { it.patternUid },
+            findRepeated(DefinitionKind.NAVIGATION, app.navigationsList) { it.navigationUid },
+            findRepeated(DefinitionKind.CONDITIONAL_STYLE, app.conditionalStylesList) { it.uid },
+            findRepeated(DefinitionKind.ANIMATION_PATTERN, app.animationsList) { it.animationUid },
+            findRepeated(DefinitionKind.LIGHT_COLOR, app.lightColorsList) { it.colorUid },
+            findRepeated(DefinitionKind.DARK_COLOR, app.darkColorsList) { it.colorUid },
+            findRepeated(DefinitionKind.FONT_STYLE, app.fontStylesList) { it.fontStyleUid }
+        ).flatten()
+    }
+
+    private fun <T> findRepeated(
+        kind: DefinitionKind,
+        list: List<T>,
+        keyOf: (T) -> Any
+    ): List<RepeatedDefinition> {
+        // The linked map reports the keys in the order in which the list first uses them.
+        val counts = LinkedHashMap<Any, Int>()
+
+        list.forEach {
+            val key = keyOf(it)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        return counts.filterValues { it > 1 }
+            .map { (key, count) -> RepeatedDefinition(kind, key.toString(), count) }
+    }
+
     private fun buildNavigations(app: ZPApp): LinkedHashMap<String, ZPNavigation>? {
         val store = LinkedHashMap<String, ZPNavigation>()
 
@@ -175,12 +218,48 @@
             val name = it.uiState
             val segment = it.containerSegment
             // Segments are keyed by UI state type, so a later UI state with the same type replaces
-            // the earlier segment.
+            // the earlier segment. Such a type is reported in repeatedDefinitions.
             store[name] = segment
         }
 
         return store.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Kinds of definitions that are looked up by a key, one for each table of the store.
+     */
+    enum class DefinitionKind {
+        SCREEN,
+        UI_STATE_SEGMENT,
+        PATTERN,
+        NAVIGATION,
+        CONDITIONAL_STYLE,
+        ANIMATION_PATTERN,
+        LIGHT_COLOR,
+        DARK_COLOR,
+        FONT_STYLE
+    }
+
+    /**
+     * A key that more than one entry of the same list of an app uses.
+     */
+    data class RepeatedDefinition(
+
+        /**
+         * Table in which the entries replace one another.
+         */
+        val kind: DefinitionKind,
+
+        /**
+         * Uid that the entries share, or the text of the UI state type for a segment.
+         */
+        val key: String,
+
+        /**
+         * Number of entries with this key, including the one that is kept. Always above 1.
+         */
+        val occurrences: Int
+    )
 
     /**
      * Associates name/identifier of a color defined in the theme with its integer color value.
